The real-name tests stop too early once the platform refuses a name. They check that the failure alert appears with its two buttons and that "返回实名认证" opens the form again, but nothing goes further. "进入游客模式" on that alert is never pressed, and nobody submits the reopened form, so a refused player could be stuck there with every test passing. Please cover both ways out: visitor mode from the failure alert, and a corrected submission that ends in a verified login, including the form's empty-field checks. All existing checks must stay.

The refusal scenario today sits in the second half of visitorModeAndARefusedVerification. It opens the form, submits the name "abc" with ID_CARD, waits for the next alert, compares the two button texts, checks that account.idcard is still empty, presses the left button and asserts that form(failure) is not null. That is where it ends. The failure alert is a crossroads for the player, and the test only looks a short way down one of the roads.

The right button is the plainer gap. Its caption "进入游客模式" is compared as text, yet no click follows. If the click handler were missing or wired to the wrong action, the caption would still match. For a player whose name is refused this button is the only way to play without verifying, so it deserves a click and a check of what the click brings about.

The left button is half covered. The form's view exists after the click, but a view that exists is not a form that works. A form opened inside the failure alert may hold on to a different activity from the one it has in the first alert, and a mistake there would show only on submission: the answer might never reach the login callback, or the wrong screen might close. I want a case that goes from "abc" through the reopened form to an accepted name.

I add two separate cases and do not lengthen the existing one. That one already goes through visitor mode first and then asks for the configuration again, so more steps would make a failure harder to place. Its first half also starts the online-status service, and an account that has already played as a visitor is a muddier starting point for checking visitor mode after a refusal. Each new case starts from a fresh unverified player and does one thing.

Both cases need the failure alert, and the existing test needs it too. I therefore move the steps that produce it into one helper, failureAlert, together with the two caption comparisons and the empty account.idcard check. Nothing is lost for the existing test, since it calls the helper at the point where those lines stand, and the new cases make the same checks on their way. Filling in and submitting the form becomes submitForm, which the background test can use as well, because it performs the same three steps with its own name.

The expected outcomes are shared for the same reason. What counts as visitor mode is today a pair of assertions: the alert is finishing, and PostPiService is among the started services. What counts as verified is a group in the first test: code 2, the real name, the ID number, the token, and the number stored on the account. If the new cases had their own shorter versions, the path through the failure alert would be held to a weaker standard than the direct path. With assertVisitorMode and assertVerified both paths answer to the same list.

Take the refused input first. With "abc" and ID_CARD, the present test gets a failure alert whose captions are "返回实名认证" and "进入游客模式", account.idcard equals "", and the right button is left alone. In the new visitor case the same input gives the same alert and the same checks. Then the right button is clicked, the alert has to be finishing, PostPiService has to have been started, and account.idcard has to be "" still, because playing as a visitor is no verification.

One detail matters there. The service could conceivably have been queued earlier, during login or the first round of the check, and then the assertion would pass without the button doing anything. Reading the started services empties the queue, so the new case calls startedServices once before the click and ignores the answer. What assertVisitorMode finds afterwards can only come from the click. I also set routes.isReport to 0 in that case, as the existing visitor test does, since starting the service probably depends on it.

Now the corrected input. Under the present lines the reopened form receives no input at all. In the new case it first gets an empty name with ID_CARD and must answer with the toast "姓名不能为空！". Then it gets the accepted name with an empty number and must answer "身份证号不能为空！". After those two, account.idcard is checked to be "", so neither attempt slipped through to the server. Finally the accepted name goes in with ID_CARD, and the result must carry code 2 and the token "play-token-10001", with the account holding the number.

I have to be careful about which result is examined. I do not know for certain whether a refusal also calls the login callback with some other code. If it did, results.get(0) would be the refusal and the case would fail for a reason that has nothing to do with its subject. Clearing the list just before the corrected submission settles the matter: the first entry afterwards belongs to that submission. I do not assert that the list is empty after a refusal, because that would fix a behaviour nobody has stated.

The closing of the failure alert needs similar care. The order of the callback and the finishing of the screen is not something the test should rely on, so the wait asks for both: a non-empty result list and failure.isFinishing(). If the alert never closes, the wait should run out and the case fail, assuming waitFor treats a condition that never holds as an error, which its other uses suggest. That is as strict as an assertion after the wait and less sensitive to timing.

The two names get constants, REFUSED_NAME and ACCEPTED_NAME, because each now stands for a meaning, the accepted one in several places, and the helper has to submit the refused one. ID_CARD stays exactly as it is, with its value and its package visibility. AntiAddictionTest and OnlineStatusTest both assign it to account.idcard, so I leave it alone. The new constants are private, since no one outside has a use for them.

I considered a further case in which the refusal arrives while the alert is stopped, in line with the existing background test. I leave it out. What the player should see on returning is not evident from the current checks, and a guess would turn into a specification. A second refusal in a row is also left aside, as it adds little beyond the form working inside the failure alert. The background test itself changes only in how it fills in the form; its submission, its pause and stop, and the saved state keep their order.

What remains to be confirmed by running the class is that the right button finishes the alert and starts the service directly on the click, as the left button of the first alert does. I expect so, because both captions offer the same mode, and the existing visitor assertions follow their click with no wait. If the new visitor case fails, that is worth a look at the handler before anyone relaxes the check. The class comment also has to mention the two ways out, so that its list of what the tests do stays complete.

@@ -3,8 +3,10 @@
  * set to idcardStatus 1 and visitors 1. nextAlert waits for the game to start an
  * AntiAddictionAlertDialog, builds it, and keeps its controller and activity in fields; form idles
  * and returns the view of the AuthenticationDialog fragment inside an alert. The tests submit the
- * form with bad fields, take visitor mode, get the failure alert for a refused name, and let the
- * answer arrive while the alert is stopped; the login callback's results are gathered by
+ * form with bad fields, take visitor mode, get the failure alert for a refused name, leave that
+ * alert for visitor mode or with a corrected submission, and let the answer arrive while the alert
+ * is stopped; failureAlert brings up the failure alert, submitForm fills in and submits a form,
+ * assertVisitorMode and assertVerified check the outcomes; the login callback's results are gathered by
  * unverifiedPlayerLoggedIn.
  */
 package com.ixtalor.afterlogin;
@@ -49,6 +51,11 @@
      * last character and is rejected.
      */
     static final String ID_CARD = "110101199003071233";
+
+    /** Passes the form's own checks, but the platform refuses it. */
+    private static final String REFUSED_NAME = "abc";
+    /** The platform accepts it together with ID_CARD. */
+    private static final String ACCEPTED_NAME = "张三";
 
     /** The last screen nextAlert started. */
     private ActivityController<AntiAddictionAlertDialog> alertController;
@@ -98,6 +105,44 @@
         return alert.getFragmentManager().findFragmentByTag("AuthenticationDialog").getView();
     }
 
+    /** Fills in the form that is open inside the alert and submits it. */
+    private void submitForm(Activity alert, String name, String card) {
+        View form = form(alert);
+        ((TextView) form.findViewById(id("xt_tv_name"))).setText(name);
+        ((TextView) form.findViewById(id("xt_tv_card"))).setText(card);
+        form.findViewById(id("xt_tv_confirm_submit")).performClick();
+    }
+
+    /** Runs the check with a name the platform refuses; the failure alert that follows. */
+    private Activity failureAlert() throws Exception {
+        XTApi.getInstance().obtainConfiguration();
+        Activity alert = nextAlert(game);
+        alert.findViewById(id("xt_tv_right")).performClick();
+        submitForm(alert, REFUSED_NAME, ID_CARD);
+        Activity failure = nextAlert(game);
+        assertEquals("返回实名认证", text(failure, "xt_tv_left"));
+        assertEquals("进入游客模式", text(failure, "xt_tv_right"));
+        // The refused submission leaves the account's ID number empty.
+        assertEquals("", account.idcard);
+        return failure;
+    }
+
+    /** Visitor mode was chosen in the alert: it closes and the online-status reports start. */
+    private void assertVisitorMode(Activity alert) {
+        assertTrue(alert.isFinishing());
+        assertTrue(startedServices().contains(PostPiService.class.getName()));
+    }
+
+    /** The login callback got the accepted name and number, and the account has the number. */
+    private void assertVerified(XTUserResult result) {
+        assertEquals(2, result.getCode());
+        assertEquals(ACCEPTED_NAME, result.getRealName());
+        assertEquals(ID_CARD, result.getIdCard());
+        assertEquals("play-token-10001", result.getToken());
+        // The submitted number reached the account the routes keep.
+        assertEquals(ID_CARD, account.idcard);
+    }
+
     @Test
     public void anUnverifiedUserVerifiesThenSeesTheNotice() throws Exception {
         final List<XTUserResult> results = unverifiedPlayerLoggedIn();
@@ -117,7 +162,7 @@
         // number, then a number that fails validation, then a valid one.
         submit.performClick();
         assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
-        name.setText("张三");
+        name.setText(ACCEPTED_NAME);
         submit.performClick();
         assertEquals("身份证号不能为空！", ShadowToast.getTextOfLatestToast());
         card.setText("110101199003071234");
@@ -134,13 +179,7 @@
                 return !results.isEmpty() && game.getFragmentManager().findFragmentByTag("showNoticeDialog") != null;
             }
         });
-        XTUserResult result = results.get(0);
-        assertEquals(2, result.getCode());
-        assertEquals("张三", result.getRealName());
-        assertEquals(ID_CARD, result.getIdCard());
-        assertEquals("play-token-10001", result.getToken());
-        // The submitted number reached the account the routes keep.
-        assertEquals(ID_CARD, account.idcard);
+        assertVerified(results.get(0));
         assertTrue(alert.isFinishing());
         NoticeDialog notice = (NoticeDialog) game.getFragmentManager().findFragmentByTag("showNoticeDialog");
         assertEquals("开服公告", ((TextView) notice.getView().findViewById(id("xt_tv_title"))).getText().toString());
@@ -159,37 +198,61 @@
         XTApi.getInstance().obtainConfiguration();
         Activity alert = nextAlert(game);
         alert.findViewById(id("xt_tv_left")).performClick();
-        assertTrue(alert.isFinishing());
-        assertTrue(startedServices().contains(PostPiService.class.getName()));
+        assertVisitorMode(alert);
 
         // a name the platform refuses gives the failure alert, which leads back to the form
-        XTApi.getInstance().obtainConfiguration();
-        alert = nextAlert(game);
-        alert.findViewById(id("xt_tv_right")).performClick();
-        View form = form(alert);
-        ((TextView) form.findViewById(id("xt_tv_name"))).setText("abc");
-        ((TextView) form.findViewById(id("xt_tv_card"))).setText(ID_CARD);
-        form.findViewById(id("xt_tv_confirm_submit")).performClick();
-        Activity failure = nextAlert(game);
-        assertEquals("返回实名认证", text(failure, "xt_tv_left"));
-        assertEquals("进入游客模式", text(failure, "xt_tv_right"));
-        // The refused submission leaves the account's ID number empty.
-        assertEquals("", account.idcard);
+        Activity failure = failureAlert();
         failure.findViewById(id("xt_tv_left")).performClick();
         // The failure alert's left button opens the form inside that alert.
         assertNotNull(form(failure));
     }
 
     @Test
+    public void theFailureAlertLeadsToVisitorMode() throws Exception {
+        unverifiedPlayerLoggedIn();
+        routes.isReport = 0;
+        Activity failure = failureAlert();
+        // Empties the queue, so the check below only sees what the button starts.
+        startedServices();
+        failure.findViewById(id("xt_tv_right")).performClick();
+        assertVisitorMode(failure);
+        // Playing as a visitor is no verification.
+        assertEquals("", account.idcard);
+    }
+
+    @Test
+    public void aRefusedNameIsCorrectedFromTheFailureAlert() throws Exception {
+        final List<XTUserResult> results = unverifiedPlayerLoggedIn();
+        final Activity failure = failureAlert();
+        failure.findViewById(id("xt_tv_left")).performClick();
+
+        // The reopened form checks its fields like the first one.
+        submitForm(failure, "", ID_CARD);
+        assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
+        submitForm(failure, ACCEPTED_NAME, "");
+        assertEquals("身份证号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", account.idcard);
+
+        // Whatever came before, the first result from here on answers the corrected submission.
+        results.clear();
+        submitForm(failure, ACCEPTED_NAME, ID_CARD);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The result and the closing of the alert may come in either order.
+                return !results.isEmpty() && failure.isFinishing();
+            }
+        });
+        assertVerified(results.get(0));
+    }
+
+    @Test
     public void theVerificationAnswersAfterTheGameWentToTheBackground() throws Exception {
         final List<XTUserResult> results = unverifiedPlayerLoggedIn();
         XTApi.getInstance().obtainConfiguration();
         nextAlert(game).findViewById(id("xt_tv_right")).performClick();
         // Reads the alert field, which the nextAlert call above set.
-        View form = form(alert);
-        ((TextView) form.findViewById(id("xt_tv_name"))).setText("张三");
-        ((TextView) form.findViewById(id("xt_tv_card"))).setText(ID_CARD);
-        form.findViewById(id("xt_tv_confirm_submit")).performClick();
+        submitForm(alert, ACCEPTED_NAME, ID_CARD);
         // The alert is stopped and its state saved before the answer comes, which is the point
         // after which committing fragment transactions normally throws.
         alertController.pause().stop().saveInstanceState(new Bundle());
